The paged fans and followees screens have no sense of where a list ends and let their two kinds of load overlap. After a "more" page comes back empty the more button stays, and every tap asks for a later empty page. A pull-to-refresh during a "more" load can mix the two replies: page 1 is appended to the old list, and then a later page replaces it. A more tap before the first page arrives can hit a missing adapter. Allow one load at a time, and hide the more button once a page comes back empty, including an empty first page, until a refresh returns users.

The base class keeps three pieces of state: the adapter, the isMore flag and the page counter mPage. Pull-to-refresh sets mPage to 1 and calls doTask. The footer's more button goes through LoadingMore, which sets isMore, increments mPage, swaps the button for the spinner and calls doTask. onTaskFinished looks at isMore to decide whether the reply replaces the adapter or is appended to it. Nothing in this flow records that a request is already in flight, and nothing records that the server has run out of users.

The missing end-of-list is the plainest gap. Take a list whose third page is the last one with users. The user taps more, mPage becomes 4, and the reply is a 200 with no users. Today the adapter gets an empty addUsers, mMore is made visible again and mLoading hidden. The button looks exactly as before, so the next tap asks for page 5, then 6, each one a wasted request and a spinner for nothing. The counter climbs without bound while the list does not change. The same is true of a first page that comes back empty: the more button is still offered, although there is nothing to page through.

The overlap is worse because it corrupts the list. onChangeState leaves isMore as it is and only resets mPage. If a more load for page 2 is running when the user pulls, mPage drops to 1 and a second request goes out while isMore is still true. Whichever reply arrives first is handled as a "more" reply: if that is the refresh, page 1 is appended under the existing rows, so the same users appear twice. isMore is then cleared, so the page 2 reply is treated as a refresh and replaces the adapter with page 2 alone. The screen ends up showing the second page as if it were the first, and mPage says 1. The reverse also happens: a more tap while a refresh runs increments mPage from 1 to 2 before page 1 has even been shown.

A third path is the very first load. Subclasses call doTask themselves, probably when the screen starts, and mAdapter is null until that reply arrives. If the footer is tapped in that window, LoadingMore sets isMore, and a successful reply reaches mAdapter.addUsers on a null adapter.

Ideally a stale reply would simply be dropped, but onTaskFinished only gets the task object, and doTask is abstract and builds the task in each subclass, so this class never holds a reference it could compare against. A request counter has nothing to tie it to. The honest option at this level is to refuse to start a second load while one is running. That rule is enforced where loads begin, in onChangeState and LoadingMore. It needs one new private flag, mRefreshing, next to the existing isMore.

When a pull arrives while isMore is set, I close the header straight away with mPullToRefreshListView.onRefreshComplete() and do not touch mPage or call doTask. The user sees the pull snap back, which is better than a garbled list. The more load finishes normally and a later pull works. Calling onRefreshComplete from inside the state callback should be harmless, but it still has to be checked against how the list view reacts to being completed in the same turn it entered the refreshing state. Otherwise the pull sets mRefreshing, resets mPage to 1 and calls doTask. The old comment about isMore being left alone becomes "isMore is false here", which is now literally true.

LoadingMore returns early if isMore is already set (a double tap), if mRefreshing is set, if the list has ended, or if mAdapter is still null. That last guard covers the first-load window without needing a flag for it, because the adapter exists only after a successful first page. After a failed first load the adapter stays null and more stays inert, but pull-to-refresh still works.

The end-of-list state is a second private flag, mHasMore, true at start. After any successful reply it becomes whether the page carried any users. I use emptiness rather than comparing against a page size, because no page size appears anywhere in this class and guessing one would hide real users. The cost is one extra empty request at the end of each list, which is acceptable. A small private helper, updateMoreButton, shows mMore when mHasMore is true and hides it otherwise. A successful refresh with users sets mHasMore back to true, so the button returns. An empty refresh hides it. When a more page comes back empty, mPage keeps the number of that empty page. This is harmless because further more taps are refused and the next refresh resets it to 1.

onTaskFinished needs restructuring rather than patching. Today it calls onRefreshComplete twice on a non-200 response, once in each of its two if blocks, and calls removeDialog in two branches. I capture isMore as wasMore, then clear isMore and mRefreshing and close the header once. The failure branch gives the page back when wasMore is set, hides the spinner, updates the button, removes the dialog and returns. The success branch appends or replaces according to wasMore, hides the spinner only for a more reply, sets mHasMore, updates the button and removes the dialog last, as before. I keep mLoading untouched for refresh replies, because the spinner is only ever shown by LoadingMore and I do not want to assume how the footer looks before the first load.

If constructUsers returns null, the new code treats that as an empty page, so isEmpty never runs on null and appending stays safe. In practice this means a null list becomes an empty ArrayList before it reaches FansAdapter. For a failed more, mHasMore must have been true for LoadingMore to run at all, so updateMoreButton makes mMore visible exactly as the old code did. For a failed refresh, today's code leaves mMore alone, and I keep that by not calling the helper in that case.

Callers notice only the intended differences. The more button now disappears after an empty page, including an empty first page. Pulls during a more load are refused. Taps during a refresh or before the first page are ignored. Subclasses keep calling doTask and reading mPage. NearByFansActivity, which overrides onClick and calls super.onClick, still reaches LoadingMore the same way. A subclass that calls doTask directly, for example after a dialog choice, still gets a replacing reply because isMore is false then. Such direct calls are outside both guards, which is unchanged from today.

The file's header comment and the javadoc for isMore and mPage describe the old rules, so I rewrite them to state the single-load rule, the empty-page behaviour and when mPage changes.

A test should pin down the earlier scenarios. First, after an empty 200 reply to a more load, mMore is GONE, a further more tap calls doTask zero times, and a refresh with users makes mMore visible and more taps work again. Second, with a more load in flight, a STATE_REFRESHING event calls onRefreshComplete, leaves mPage at 2 and calls doTask zero times. Third, a more tap while the refresh runs leaves mPage at 1. Fourth, a more tap before the first reply leaves mPage unchanged. Finally, a failed more reply decrements mPage and restores mMore and mLoading, and onRefreshComplete is called once per reply.

@@ -1,8 +1,12 @@
 /*
  * Base screen for paged user lists, such as fans and followees. A subclass's doTask requests page
- * mPage. Pull-to-refresh resets it to 1, and the footer's more button advances it. onTaskFinished
- * either replaces the adapter or appends to it, depending on isMore, and a failed extra page gives
- * its page number back. Tapping a user opens that user's zone screen.
+ * mPage. Pull-to-refresh resets it to 1, and the footer's more button advances it. Only one of the
+ * two loads runs at a time: a pull while a more page is loading is closed at once, and the more
+ * button does nothing while a refresh runs, before the first page has arrived, or once a page has
+ * come back empty. onTaskFinished either replaces the adapter or appends to it, depending on
+ * isMore, and a failed extra page gives its page number back. An empty page hides the more button
+ * until a later successful refresh brings users again. Tapping a user opens that user's zone
+ * screen.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -30,12 +34,23 @@
 	 */
 	protected FansAdapter mAdapter;
 	/**
-	 * Set by LoadingMore and cleared in onTaskFinished on success or failure.
+	 * Set by LoadingMore and cleared in onTaskFinished on success or failure. While it is set a
+	 * pull-to-refresh is refused.
 	 */
 	protected boolean isMore = false;// 显示更多
 	/**
-	 * Page doTask should ask for: 1 after refresh, one more per more tap, and one less after a
-	 * failed more.
+	 * Set when a pull-to-refresh starts and cleared in onTaskFinished. While it is set the more
+	 * button does nothing.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * False once a successful page comes back with no users; the more button stays hidden until a
+	 * refresh brings users again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Page doTask should ask for: 1 after refresh, one more per accepted more tap, and one less
+	 * after a failed more. An empty page leaves it where it is.
 	 */
 	protected int mPage;
 
@@ -78,7 +93,13 @@
 	public void onChangeState(PullToRefreshListView container, int state) {
 		switch (state) {
 		case PullToRefreshListView.STATE_REFRESHING:// 下拉刷新
-			// isMore is left unchanged, so a successful reply replaces the adapter.
+			if (isMore) {
+				// A more page is still loading; its reply could not be told apart from this one's.
+				mPullToRefreshListView.onRefreshComplete();
+				break;
+			}
+			// isMore is false here, so a successful reply replaces the adapter.
+			mRefreshing = true;
 			mPage = 1;
 			doTask();
 			break;
@@ -89,46 +110,59 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
+		boolean wasMore = isMore;
 
-		// A failed load closes the refresh header; a failed "more" also gives its page back.
+		// Whatever the outcome, the header closes and neither load is running any more.
+		mPullToRefreshListView.onRefreshComplete();
+		isMore = false;
+		mRefreshing = false;
+
 		if (resp == null || resp.getStatusCode() != 200) {
-			mPullToRefreshListView.onRefreshComplete();
-			if (isMore) {
-				isMore = false;
+			// A failed "more" gives its page back so the next tap asks for it again.
+			if (wasMore) {
 				mPage--;
-				mMore.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
-			}
-		}
-		// With no response only the dialog is removed here.
-		if (resp == null) {
-			removeDialog(Constants.DIALOG_PLEASE_WAIT);
-		} else {
-			mPullToRefreshListView.onRefreshComplete();
-
-			if (resp.getStatusCode() == 200) {
-				// 成功
-				ArrayList<User> mList = User.constructUsers(resp.asJsonObject());
-				if (isMore) {
-					isMore = false;
-					// 加载更多状态还原
-					mMore.setVisibility(View.VISIBLE);
-					mLoading.setVisibility(View.GONE);
-					mAdapter.addUsers(mList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter = new FansAdapter(this, mList);
-					mListview.setAdapter(mAdapter);
-				}
+				updateMoreButton();
 			}
 			removeDialog(Constants.DIALOG_PLEASE_WAIT);
+			return;
 		}
+
+		// 成功
+		ArrayList<User> mList = User.constructUsers(resp.asJsonObject());
+		if (mList == null) {
+			mList = new ArrayList<User>();
+		}
+		if (wasMore) {
+			// 加载更多状态还原
+			mLoading.setVisibility(View.GONE);
+			mAdapter.addUsers(mList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new FansAdapter(this, mList);
+			mListview.setAdapter(mAdapter);
+		}
+		// An empty page means the list has ended; a refresh with users opens it again.
+		mHasMore = !mList.isEmpty();
+		updateMoreButton();
+		removeDialog(Constants.DIALOG_PLEASE_WAIT);
 	}
 
 	/**
-	 * The spinner replaces the footer until onTaskFinished restores it.
+	 * Shows the more button while further pages may exist and hides it once the list has ended.
+	 */
+	private void updateMoreButton() {
+		mMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The spinner replaces the footer until onTaskFinished restores it. Taps are ignored while any
+	 * load runs, before the first page has arrived, and after an empty page.
 	 */
 	private void LoadingMore() {
+		if (isMore || mRefreshing || !mHasMore || mAdapter == null) {
+			return;
+		}
 		// 加载更多
 		isMore = true;
 		mPage++;
